When the new releases of a genre cannot be loaded, the section stops its spinner and shows an empty strip, with nothing to say that anything went wrong. This happens both when the request fails and when the server answers with an unsuccessful response, and the only way to try again is to have the view bound again. Tell the user in the section itself that loading failed, word a connection problem differently from other failures, and let a tap on that message load the same genre again. Successful loads should look as they do now.

Both bad outcomes in bindGenre end in the same silent place. In failure, the callback calls super.failure(error) and then stopLoader, which stops the progress, hides it and moves the animator to the scroll view. In success, a response whose isSuccessful is false skips render and also goes straight to stopLoader. On a first load nothing has been put into the item list by then, so the user sees a finished section with no content and no explanation.

That is worse than a missing message, because the empty strip reads as an answer: this genre has no new releases. The view also has no way back. GenresDetailsActivity calls bindGenre on it, and probably does so only once per screen, so a short loss of connection leaves the section blank until the screen is opened again. The view already keeps the genre in a field for the header tap, so it has what it needs to ask again by itself.

I considered hiding the whole section on failure. It would get rid of the blank strip, but it would hide the problem just as thoroughly and would take away the place where a retry can live. A toast would disappear and leave the same empty strip behind. A row inside the item list fits better: stopLoader already reveals the scroll view on every path, so the message appears without a new animator child or a layout change.

The row is a plain TextView with padding, added to itemList by showLoadError, and its click handler calls bindGenre with the stored genre. A retry therefore goes through exactly the same path as the first load, including the spinner. I keep a reference to the row and remove only that view through clearLoadError, rather than emptying itemList, because emptying it would also change what happens to track items on a second bind, and that is a separate question.

For the wording I separate only what the user can act on. RetrofitError.Kind.NETWORK covers an IOException while talking to the server, which includes timeouts, so the text suggests checking the connection instead of claiming there is none. Every other kind, and the unsuccessful response, gets a general sentence. The two sentences are constants in the class. The header uses string resources, and these should probably move there when the app's texts are next translated, but keeping them here makes the behaviour complete within this view.

Take a request that fails with kind NETWORK. Today the progress becomes GONE, the scroll view is displayed and a first load leaves no item in it. With the new lines the same happens, but the list holds one row reading "New releases could not be loaded. Check your connection and tap to try again." If the server instead returns an error status, the kind is HTTP and the row reads "New releases could not be loaded. Tap to try again." A response with isSuccessful false gives that second text too, where at present it gives nothing.

The row must not outlive the failure it describes. bindGenre clears it before the loading child is shown, so a retry that succeeds leaves only what render produces. showLoadError clears it as well, so two overlapping loads that both fail leave one row and not two. I keep the call to super.failure(error) first, since the base callback probably does its own reporting, and I leave stopLoader last on both paths so the spinner ends as before. A successful response still goes to render untouched, whatever list it carries.

A test should drive the callback with a stubbed service. It should pin one row with the connection text for a network error, one row with the general text for an HTTP error and for an unsuccessful response, and the scroll view displayed in each case. Tapping the row should issue a second request for the same genre name, and a successful second reply should leave no message. Two failures in a row should still leave a single row.

@@ -3,7 +3,8 @@
  * constructor injects services, and onFinishInflate binds views and sets the header texts. Only
  * after both may bindGenre run: it shows the loading child, asks GenreService for ten released
  * tracks and renders the reply, and it swaps the animator to the scroll view on both success and
- * failure. Tapping an item plays the rendered list from that item, and tapping the header opens
+ * failure. When loading fails, the item list gets a message row that loads the stored genre again
+ * on a tap. Tapping an item plays the rendered list from that item, and tapping the header opens
  * the full list for the stored genre.
  */
 package mx.jalriria.app.features.music.genres.views;
@@ -46,6 +47,11 @@
 
 public class GenreNewReleasesView extends LinearLayout {
 
+  private static final String MESSAGE_LOAD_FAILED =
+      "New releases could not be loaded. Tap to try again.";
+  private static final String MESSAGE_NETWORK_FAILED =
+      "New releases could not be loaded. Check your connection and tap to try again.";
+
   @Inject GenreService genreService;
   @Inject Navigator navigator;
 
@@ -59,6 +65,11 @@
    * Remembered by bindGenre so that onHeaderClick opens the full list for the same genre.
    */
   private Genre genre;
+
+  /**
+   * The message row currently in the item list, or null when the last load has not failed.
+   */
+  private TextView loadError;
 
 
   public GenreNewReleasesView(Context context, AttributeSet attrs) {
@@ -87,23 +98,48 @@
 
   public void bindGenre(Genre genre) {
     this.genre = genre;
+    clearLoadError();
     animator.setDisplayedChildId(R.id.loading);
     progress.setVisibility(VISIBLE);
     progress.start();
     genreService.getReleasedTracks(genre.getName(), 0, 10, new SimpleCallback<ReleasedResponse>() {
       @Override public void success(ReleasedResponse releasedResponse, Response response) {
-        // An unsuccessful response renders nothing, but the loader below is still stopped.
+        // An unsuccessful response renders no tracks and is reported like a failed request.
         if (releasedResponse.isSuccessful()) {
           render(releasedResponse.released);
+        } else {
+          showLoadError(MESSAGE_LOAD_FAILED);
         }
         stopLoader();
       }
 
       @Override public void failure(RetrofitError error) {
         super.failure(error);
+        final boolean network = error.getKind() == RetrofitError.Kind.NETWORK;
+        showLoadError(network ? MESSAGE_NETWORK_FAILED : MESSAGE_LOAD_FAILED);
         stopLoader();
       }
     });
+  }
+
+  /**
+   * Puts a single message row into the item list. Tapping it loads the stored genre again.
+   */
+  void showLoadError(String message) {
+    clearLoadError();
+    final int padding = Utils.convertDpToPixel(16);
+    loadError = new TextView(getContext());
+    loadError.setText(message);
+    loadError.setPadding(padding, padding, padding, padding);
+    loadError.setOnClickListener(v -> bindGenre(genre));
+    itemList.addView(loadError);
+  }
+
+  void clearLoadError() {
+    if (loadError != null) {
+      itemList.removeView(loadError);
+      loadError = null;
+    }
   }
 
   void stopLoader() {
